Duplicate public customers can only be merged one row at a time, and each row needs its own tap and confirmation. When a customer has many duplicates this is slow, and the list is reloaded after every merge. The view model should let the screen merge all listed duplicates that are still available after one confirmation that states how many there are. Customers that turn out to be already merged or private must be skipped and marked as such. A failure should stop the run, show the error and keep what has been merged. Single-row merging should be ignored during a run but otherwise work as today.

The only merge entry point today is onMergeCustomers, which takes one DuplicatePublicCustomerBean and its position. It first calls checkCustomerMergeOrPrivate for that row's customer, and the class comment says that a confirmed merge reloads the list and sets changed. For a customer with five duplicates, the user therefore goes through that sequence five times, with a reload after each one. Nothing in the class accepts the list as a whole, so the screen cannot offer a shortcut on its own.

I want a second entry point, onMergeAllCustomers, that takes only the View it needs for dialogs. It reads duplicateListLiveData, drops rows whose mergedFlag or privateFlg is already true, and asks once for the remaining candidates. I compare both flags with == true because that compiles whether the bean declares them as Boolean or as Boolean?. If no candidate remains, a toast says so and no dialog opens.

The server check still has to run for every customer, even though the list carries flags. The existing check exists because another user can merge a customer or make it private after the list was loaded, and a batch makes that window longer. I therefore check each customer immediately before merging it, instead of checking all of them up front.

CustomerUUidsParam takes a list, so one call for all uuids looks tempting. I decide against it for two reasons. The answers would have to be matched back to rows, and the present code reads only mergedFlag and privateFlag from an entry, so I would be guessing at an identifying field or relying on response order. The answers for the last rows would also be stale by the time their merges start.

The merges run strictly one after another. Starting them in parallel would mix their steps in the shared eventBeanLiveData, and a failure in one could not prevent the others from going out. A private function, mergeNext, handles the candidate at index and calls itself with index + 1 from the callback of the finished request. The count of completed merges travels along as a parameter, so there is no counter field to reset.

The check helper needs work before a sequence can depend on it. Today a null or empty response means that result is never called, and an error only reaches eventBeanLiveData. For a single tap this merely leaves the tap without effect, but a run waiting for result would hang forever. I add onEmpty and onError parameters that default to doing nothing, placed before result so that existing calls with a trailing lambda compile and behave as before.

In a run, the two cases deserve different treatment. An empty answer says nothing about the customer, so that customer is skipped without being merged and the run continues. An error probably means that the network or the server is in trouble, and the next request would likely fail too, so the run stops and shows the message. A failed merge stops the run in the same way.

Take three rows A, B and C without flags, where B has meanwhile become private on the server. Under the present lines the user calls onMergeCustomers three times. Under the new lines the dialog says "只合并带看，共3个客户". A is merged, B is replaced by a copy with privateFlg set, and C is merged. The toast then reads "已合并2个，跳过1个", and loadData runs once.

Now suppose that A merges and the merge of B fails. The stop lambda created for B has a mergedCount of 1, so finishMergeAll reloads the list, because A has changed on the server, and then the alert shows the error. C is never requested. If A itself fails, mergedCount is 0, no reload happens, and only the alert appears. In both cases the user can start again, because the running state is cleared before the alert is shown.

I set changed right after each successful merge and not at the end of the run. Whoever reads changed presumably does so when the screen closes, and the user may leave while the run is still going. With a late assignment, the merges already done would go unreported. The reload, on the other hand, waits for the end, since refreshing between merges is exactly the cost I want to avoid.

The running state is an ObservableBoolean named mergingAll. DuplicatePublicCustomerActivity obtains this view model through ViewModelProviders, and its binding class holds it in mViewModel, so the layout can bind a button's enabled state to the observable. Both merge entry points return early while it is true, which keeps a new call to either of them during a run from starting a second merge of the same customer. The positive button tests it again, because a double tap could open two dialogs before either is confirmed.

Marking a skipped row needs its position, and the index into candidates is the wrong number as soon as the list contains a flagged row that was filtered out. A reload started by an earlier single merge could also replace the list in the middle of a run. I therefore look the row up by customerUuid in the current list at that moment, and leave the list alone if the row is no longer there. The existing replaceCustomer then does the actual replacement.

The error alert is now needed in three places: the single merge, a failed check in a run and a failed merge in a run. I move it into showErrorAlert with the same title, the same message expression and the same button, so the single merge shows what it shows today. I leave the rest of the single-merge callback where it is, because its success handling differs from that of a run and sharing it would need more callbacks than it saves.

A test with a fake data provider should pin down the call order: check A, merge A, check B, and so on, with exactly one reload at the end. It should also cover an empty check response, a failed check on the first candidate, a failed merge on the second, and a list that contains only flagged rows. Each case should end with mergingAll false, and changed should be true only if at least one merge completed. What still has to be checked on a device is whether the view indicator flickers between consecutive requests, since every check and merge uses SHOW_VIEW_INDICATOR.

@@ -4,12 +4,15 @@
  * duplicateListLiveData. Every request also pushes its progress events into eventBeanLiveData.
  * Before a row is opened or merged, checkCustomerMergeOrPrivate queries that row's customer; if it
  * is already merged or private, the row is replaced with a flagged copy instead of acting on it. A
- * confirmed merge reloads the list and sets changed.
+ * confirmed merge reloads the list and sets changed. onMergeAllCustomers does the same check and
+ * merge for every unflagged row in turn after one confirmation, and reloads the list once at the
+ * end.
  */
 package com.welvilia.customer.rebuild
 
 import android.content.DialogInterface
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +51,10 @@
      * Set to true only after a merge completes; nothing in this class reads it.
      */
     var changed: Boolean = false
+    /**
+     * True from the confirmation of a merge-all run until its last request has finished or failed.
+     */
+    val mergingAll = ObservableBoolean(false)
 
     companion object {
         const val REQUEST_CODE_CONVERT_PRIVATE = 1111
@@ -126,6 +133,8 @@
      * customerUUID.
      */
     fun onMergeCustomers(view: View, item: DuplicatePublicCustomerBean, position: Int) {
+        // A merge-all run may be about to merge this very row.
+        if (mergingAll.get()) return
         checkCustomerMergeOrPrivate(item.customerUuid.orEmpty()) {
             if (it.mergedFlag) {
                 replaceCustomer(position, item.copy(mergedFlag = it.mergedFlag))
@@ -156,13 +165,7 @@
                                         EventStep.ERROR -> {
                                             // On failure, the error message is shown in an alert,
                                             // and the list and changed are left untouched.
-                                            view.context.alert {
-                                                title = "提示"
-                                                this.message = eventBean.error?.message.toString()
-                                                positiveButton(android.R.string.yes) { dialog ->
-                                                    dialog.dismiss()
-                                                }
-                                            }.show()
+                                            showErrorAlert(view, eventBean.error?.message.toString())
                                         }
                                         else -> {}
                                     }
@@ -179,8 +182,116 @@
         }
     }
 
+    /**
+     * Merges every listed customer without a merged or private flag into customerUUID after one
+     * confirmation. Does nothing while an earlier run is still going.
+     */
+    fun onMergeAllCustomers(view: View) {
+        if (mergingAll.get()) return
+        val candidates = duplicateListLiveData.value.orEmpty()
+            .filterNot { it.mergedFlag == true || it.privateFlg == true }
+        if (candidates.isEmpty()) {
+            ToastUtils.showShort("没有可合并的客户")
+            return
+        }
+        view.context.qfDialog {
+            setTitle("提示")
+            setMsg("只合并带看，共${candidates.size}个客户")
+            setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                // A double tap can open two dialogs; only the first confirmation starts a run.
+                if (!mergingAll.get()) {
+                    mergingAll.set(true)
+                    mergeNext(view, candidates, 0, 0)
+                }
+            })
+            setNegativeButton(
+                "取消",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                })
+        }.show()
+    }
+
+    /**
+     * Checks and merges candidates[index], then goes on with the next one. Customers that are
+     * already merged or private, or that the check does not return, are skipped. The first error
+     * ends the run.
+     */
+    private fun mergeNext(
+        view: View,
+        candidates: List<DuplicatePublicCustomerBean>,
+        index: Int,
+        mergedCount: Int
+    ) {
+        if (index == candidates.size) {
+            finishMergeAll(mergedCount)
+            ToastUtils.showShort("已合并${mergedCount}个，跳过${candidates.size - mergedCount}个")
+            return
+        }
+        val item = candidates[index]
+        val stop: (String) -> Unit = { message ->
+            finishMergeAll(mergedCount)
+            showErrorAlert(view, message)
+        }
+        checkCustomerMergeOrPrivate(
+            item.customerUuid.orEmpty(),
+            onEmpty = { mergeNext(view, candidates, index + 1, mergedCount) },
+            onError = stop
+        ) {
+            if (it.mergedFlag || it.privateFlag) {
+                // index counts candidates only, so the row is looked up in the current list.
+                val position = duplicateListLiveData.value.orEmpty()
+                    .indexOfFirst { row -> row.customerUuid == item.customerUuid }
+                if (position >= 0) {
+                    val copy = if (it.mergedFlag) item.copy(mergedFlag = it.mergedFlag)
+                    else item.copy(privateFlg = it.privateFlag)
+                    replaceCustomer(position, copy)
+                }
+                mergeNext(view, candidates, index + 1, mergedCount)
+            } else {
+                Injector.provideCustomerDP()
+                    .mergePublicToPrivate(item.customerUuid.orEmpty(), customerUUID!!)
+                    .subscribe(object :
+                        EventAdapter<Boolean>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR)) {
+                        override fun onCallBack(eventBean: EventBean<Boolean>) {
+                            eventBeanLiveData.value = eventBean
+                            when (eventBean.step) {
+                                EventStep.COMPLETE -> {
+                                    // Set at once, in case the screen is left during the run.
+                                    changed = true
+                                    mergeNext(view, candidates, index + 1, mergedCount + 1)
+                                }
+                                EventStep.ERROR -> stop(eventBean.error?.message.toString())
+                                else -> {}
+                            }
+                        }
+                    })
+            }
+        }
+    }
+
+    private fun finishMergeAll(mergedCount: Int) {
+        mergingAll.set(false)
+        if (mergedCount > 0) {
+            loadData()
+        }
+    }
+
+    private fun showErrorAlert(view: View, text: String) {
+        view.context.alert {
+            title = "提示"
+            this.message = text
+            positiveButton(android.R.string.yes) { dialog ->
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
     private fun checkCustomerMergeOrPrivate(
         uuid: String,
+        onEmpty: () -> Unit = {},
+        onError: (String) -> Unit = {},
         result: (CheckCustomerMergeOrPrivate) -> Unit
     ) {
         // Asks for a single uuid and hands only the first returned entry to result, once the
@@ -190,14 +301,19 @@
                 EventAdapter<List<CheckCustomerMergeOrPrivate>>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR)) {
                 override fun onCallBack(eventBean: EventBean<List<CheckCustomerMergeOrPrivate>>) {
                     eventBeanLiveData.value = eventBean
+                    if (eventBean.step == EventStep.ERROR) {
+                        onError(eventBean.error?.message.toString())
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // With a null or empty response, result is never called, so the tap silently
-                    // does nothing beyond the indicator events.
+                    // With a null or empty response, onEmpty is called instead of result. A tap on
+                    // a single row leaves it at its default and silently does nothing.
                     if (!t.isNullOrEmpty()) {
                         result(t!![0])
+                    } else {
+                        onEmpty()
                     }
                 }
             })
